The collecting context for one file carries everything a run needs, but it cannot say what the run produced. Once the helpers have handed their values to the add action, the caller cannot tell whether the file yielded any values or how many, short of wrapping the action itself. The context also holds the feature value collecting service without exposing it, so helpers that receive only the context cannot reach it. The context should keep a running count of values handed over, report whether anything was collected, and expose the collecting service it was built with.

The context bundles the parameters, four services, the default language code, the add action and the resource file for a collecting run over the objects of one file. The helpers that use it read what they need through the getters and then call `getAddAction().accept(object, value)` for every value they decide to keep. The add action is exactly the one the caller passed in, and the context records nothing about how often it is called.

That leaves two gaps. The first is that the outcome of a run is invisible. Whether a file gave no values, because everything was blank and `isCollectEmptyValue()` was off or everything was a computed string, or gave a hundred, can only be learned by the caller building its own counting lambda before constructing the context. Every collector that wants this would repeat the same wrapper. The second gap is smaller but real: `collectingService` is stored in a field and documented in the constructor, yet it has no getter. It is dead weight today, and a helper that receives only the context has no way to reach the service.

The natural home for the count is the context itself, because the context is already what every helper calls to hand values over. If the constructor wraps the incoming add action in a lambda that forwards to the original and then bumps a counter, every existing call through `getAddAction()` is counted with no change on the caller's side. The lines in `FeaturesCollectorUtil` and `QlUtil` keep calling `context.getAddAction().accept(...)` with the same arguments, and the original action still receives exactly the same object and value in the same order.

An alternative would be an `add(Object, FeatureValue)` method on the context with the helpers switched over to it. That would only count values handed over through the new method; any call that still goes through `getAddAction()` would slip past the count. Wrapping inside the constructor keeps one path and counts everything, so I prefer it and leave the getter as the single way to add.

I use an `AtomicInteger` for the counter rather than a plain `int`. Nothing in the context forbids handing values over from more than one thread, and the cost is negligible. The field is final and initialised at its declaration, so it exists before the constructor body builds the lambda that uses it. The lambda's parameter names, `object` and `value`, do not collide with any constructor parameter, and it captures the `addAction` parameter, which is effectively final.

I increment after the original action returns, not before. If the wrapped action throws for some value, that value was not accepted, and counting it would overstate the result. Incrementing afterwards means the count is the number of values the caller's action took without failing.

One behavioural nuance concerns a null add action. Today `getAddAction()` returns whatever was passed, possibly null, and calling `accept` on it throws a `NullPointerException`. With the wrapper the getter returns a non-null lambda, and calling `accept` throws the same exception from inside it when it reaches the null delegate. A caller that calls `accept`, as all known callers do, sees no difference. I do not add a null check of my own, because the file does not guard its other arguments either.

The readers of the outcome are `getCollectedCount()`, returning the current number, and `hasCollectedValues()`, as the common yes-or-no question a collector asks, for instance to skip a file that gave nothing. The context does not reset the count; it lives as long as the context, which matches its documented scope of one run over the objects of one file. If a collector reuses a context instance across runs, which `DcsQlFeaturesCollector` probably does through its lazily built `getContext()`, the count accumulates over those runs. That should be checked there, but it is not something this class can decide.

For the collecting service I add a plain `getCollectingService()` next to `getParameters()`, in the same style as the other getters. It returns the reference passed to the constructor, nothing more.

The comments must keep up. The class comment lists what the context holds and should now mention the count. The constructor's `@param addAction` should say the action is wrapped so that handed-over values are counted. The `@return` of `getAddAction()` should say the returned action counts what it forwards, because it is no longer the identical instance the caller passed in.

Take a concrete case: a context built with an add action that puts values into a list, then two objects processed, where the first has a non-blank value and the second a blank one with collecting of empty values off. Today the list gets one entry and the context can report nothing. With the change the list still gets the same single entry, `getCollectedCount()` returns 1 and `hasCollectedValues()` returns true. For a fresh context on which nothing has been handed over, the count is 0 and `hasCollectedValues()` is false.

A test should pin down that the original action still receives exactly the object and value passed to `accept`, that the count rises by one per successful call, that a throwing delegate leaves the count unchanged, that a fresh context reports zero and false, and that `getCollectingService()` returns the instance given to the constructor.

@@ -7,13 +7,15 @@
 import com.e1c.langtool.emf.naming.ITranslationFeatureKeyProvider;
 import com.e1c.langtool.emf.settings.IFeatureSettingsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * What a collecting run over the objects of one file needs: the parameters, the services, the
- * default language code, the add action and the file.
+ * default language code, the add action and the file. The context also counts the values handed
+ * to the add action, so that the outcome of the run can be queried afterwards.
  */
 public class CollectingContext
 {
@@ -33,6 +35,8 @@
 
     private final IFile resourceFile;
 
+    private final AtomicInteger collectedCount = new AtomicInteger();
+
     /**
      * Creates the context.
      *
@@ -42,7 +46,8 @@
      * @param featureKeyProvider the feature key provider
      * @param computedNameService the computed name service
      * @param defaultLanguageCode the code of the default language of the values
-     * @param addAction the action each collected value is handed to
+     * @param addAction the action each collected value is handed to; it is wrapped so that every
+     *     value it accepts is counted
      * @param resourceFile the file of the objects, may be {@code null}
      */
     public CollectingContext(ICollectingParameters parameters, IFeatureValueCollectingService collectingService,
@@ -56,7 +61,10 @@
         this.featureKeyProvider = featureKeyProvider;
         this.computedNameService = computedNameService;
         this.defaultLanguageCode = defaultLanguageCode;
-        this.addAction = addAction;
+        this.addAction = (object, value) -> {
+            addAction.accept(object, value);
+            collectedCount.incrementAndGet();
+        };
         this.resourceFile = resourceFile;
     }
 
@@ -66,6 +74,14 @@
     public ICollectingParameters getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * @return the feature value collecting service
+     */
+    public IFeatureValueCollectingService getCollectingService()
+    {
+        return collectingService;
     }
 
     /**
@@ -101,7 +117,8 @@
     }
 
     /**
-     * @return the action each collected value is handed to
+     * @return the action each collected value is handed to; it forwards to the action given to the
+     *     constructor and counts every value that action accepts
      */
     public BiConsumer<Object, FeatureValue> getAddAction()
     {
@@ -115,4 +132,23 @@
     {
         return resourceFile;
     }
+
+    /**
+     * Returns the number of values handed to the add action of this context so far. A value is
+     * counted only after the action given to the constructor has accepted it without failing.
+     *
+     * @return the number of collected values, zero if none
+     */
+    public int getCollectedCount()
+    {
+        return collectedCount.get();
+    }
+
+    /**
+     * @return {@code true} if at least one value has been handed to the add action of this context
+     */
+    public boolean hasCollectedValues()
+    {
+        return collectedCount.get() > 0;
+    }
 }
